Check-in and check-out report stale coordinates. Both send the device position captured the last time the job details were loaded, which may have been long before the worker reached the site. If details were never loaded, they crash with a NullPointerException. Check-in and check-out should take the device position at the moment the worker acts, and the job they return should show a distance worked out from that position. The old position should only be a fallback when no fresh fix is available. The two job-details loaders also repeat the same distance logic and should share it.

Today the view model keeps one `Location` field. Both `getJobDetails` overloads zip the details request with `new LocationProvider(getApplication()).getLocation()`. In the combiner they assign the emitted location to that field, build a "job location" from the response's lat/lng, and write `location1.distanceTo(jobLoc) / 1000` into the job as a distance in km. `checkIn` and `checkOut` then read `location.getLatitude()` and `location.getLongitude()` straight from the field and pass them to `CheckInJobApi` and `CheckOutApi`.

That coupling is the weakness. The coordinates sent for check-in are whatever the device reported when the screen last loaded. The comment above `checkIn` already admits the other half of it: calling before any `getJobDetails` has emitted throws a NullPointerException. That throw happens synchronously, at the moment `checkIn` is called, not inside the returned Single. A caller that subscribes with an error handler never sees it as an error; it simply crashes. `checkOut` has the same dereference without the comment.

The staleness is the more serious side. Take a worker who opens the job at home. The field then holds the home coordinates. Some time later they arrive at the site and tap check in. `checkIn(jobId)` sends the home coordinates, so the server is told the worker checked in far from the job. Check-out is worse, because it normally happens hours after the details were loaded. Whatever position check is done with these coordinates, presumably on the server, is checking the wrong point. The coordinates sent for an attendance action should describe where the device is at that action.

The fix is for `checkIn` and `checkOut` to ask `LocationProvider` for a position themselves and send that. The provider is already used the same way in the loaders. Its `getLocation()` is probably a `Single<Location>`, since it is zipped with a `Single` and its value is used as a `Location`. Chaining with `flatMap` then gives a `Single<BaseResponse<NewJob>>`, the same return type as today. The two `getViewModelClass` users only get the class and do not depend on these method bodies. Deferring the API construction until subscription is a change in timing only; I expect the API's `call()` was not doing work before subscription anyway.

I considered refreshing the field from the screen before each action, for example by reloading details and then checking in. That would fire an extra details request just to get a fix, and it would keep the hidden ordering rule in the file header. Pulling the location inside the action removes the rule entirely. I also considered dropping the field. It is still useful as a fallback: if the provider fails at the moment of check-in, because of a timeout or a temporarily disabled provider, the previous behaviour would have sent the stored coordinates anyway. Refusing the check-in in that case would be a regression for users who used to get through.

So I add a private `currentLocation()`. It calls the provider and, on success, stores the fresh fix in the field so later fallbacks are as recent as possible. On error it resumes with `Single.just(location)` when a stored location exists. Otherwise it re-emits the provider's own error. The lambda in `onErrorResumeNext` cannot bind to the `Single` overload, because `Single` is a class, so it resolves to the function overload. Both branches infer `Location` from the target type. The caller now gets a proper error signal instead of a synchronous crash when there is neither a fix nor a stored location.

The returned job should also reflect the new position. `checkIn` and `checkOut` return `BaseResponse<NewJob>`, and the screen probably puts that job back on display. Today that job carries no distance from this class, because distance is only written in the details combiner. With a fresh fix in hand I can write the distance from the same point that was sent. To do that without copying the lat/lng code a third time, I pull the distance arithmetic into `setDistance(NewJob, Location)`. The expression stays exactly the same, `distanceTo(jobLoc) / 1000`, so the units and value the screen shows do not change.

The same pull-out removes the duplication between the two loaders. Each overload now hands its request to a private `withDistance`. That helper does the zip, stores the location and calls `setDistance`. The one-argument overload's javadoc, "Same as the two-argument form, but the request carries only the job id", stays true. The loaders keep their current strictness on purpose. If the details response lacks data or a location they still fail inside the combiner, and the Single errors exactly as before.

The check-in and check-out path is different. Their responses may not carry a full job with a location; that is probably so for at least one of the endpoints and still has to be checked. A missing location there must not turn a successful check-in into an error. So `withDistanceIfKnown` writes the distance only when `getData()` and its `getLocation()` are both non-null, and otherwise returns the response untouched.

To make the change concrete: the user loads details at coordinates A and the job is at J. The field holds A and the distance is |A−J|/1000. They move to B and check in. Today `CheckInJobApi` receives A's latitude and longitude, and the returned job keeps whatever distance the server sent. With the change, the provider emits B, the field becomes B, `CheckInJobApi` receives B's coordinates, and the returned job's distance is |B−J|/1000.

Second example: `checkOut` is called on a fresh view model with no prior load. Today `location` is null and the call throws before any Single exists. After the change the provider emits a fix C and check-out goes out with C. If the provider fails instead, the returned Single fails with the provider's error.

Comments need care. The file header says check-in and check-out send the stored coordinates and that a `getJobDetails` must have completed first. That becomes false, so it now describes the fresh fix and the fallback. The field's javadoc says check-in and check-out dereference it; it now says the field is the fallback and that it is refreshed by both loaders and actions. The NullPointerException comment on `checkIn` goes away, since that throw can no longer happen, and a short comment explains the new source of coordinates.

Tests are awkward because the provider is constructed inline. A Robolectric or instrumented test with a mocked location source should cover four cases. A check-in with no prior load sends the fresh coordinates. A failing provider with a stored location sends the stored coordinates. A failing provider with nothing stored makes the Single error rather than throw. The returned job's distance equals the fresh fix's distance to the job divided by 1000. A fifth case should confirm that a check-in response without a location passes through unchanged, and that `getJobDetails` still fails when its response has no location.

@@ -1,9 +1,11 @@
 /*
  * Gives the job details screen its network calls and the list logic for a job's shifts. Each
  * getJobDetails variant zips the details request with a device location, stores that location in a
- * field and writes the distance to the job into the response. checkIn and checkOut later send the
- * stored coordinates, so a getJobDetails call must have completed first. The shift helpers filter,
- * pick or reorder lists using status ids and epoch-second times compared with the current clock.
+ * field and writes the distance to the job into the response. checkIn and checkOut ask for a fresh
+ * device location when subscribed and send those coordinates, falling back to the stored one only
+ * when no fix can be had, and write the distance from that position into the returned job. The
+ * shift helpers filter, pick or reorder lists using status ids and epoch-second times compared
+ * with the current clock.
  */
 package co.fenrelio.sp.screens.jobdetails;
 
@@ -40,8 +42,8 @@
 public class JobDetailsViewModel extends NotificationDirectionViewModel {
 
     /**
-     * Device location from the most recent getJobDetails; it stays null until one completes, and
-     * checkIn and checkOut dereference it.
+     * Most recent device location seen by getJobDetails, checkIn or checkOut; it stays null until
+     * one of them obtains a fix. checkIn and checkOut use it only when a fresh fix fails.
      */
     private Location location;
 
@@ -50,50 +52,53 @@
     }
 
     public Single<BaseResponse<NewJob>> getJobDetails(int id, int shiftId) {
+        return withDistance(new JobDetailsApi(new JobDetailsParams(id, shiftId)).call());
+    }
+
+    /**
+     * Same as the two-argument form, but the request carries only the job id.
+     */
+    public Single<BaseResponse<NewJob>> getJobDetails(int id) {
+        return withDistance(new JobDetailsApi(new JobDetailsParams(id)).call());
+    }
+
+    /**
+     * Zips a job details request with a device location, keeps that location and writes the
+     * distance to the job into the response.
+     */
+    private Single<BaseResponse<NewJob>> withDistance(Single<BaseResponse<NewJob>> jobRequest) {
         // Single.zip waits for both the details response and the location, and fails if either
         // fails; the combiner then runs with both values.
         return Single.zip(
-                new JobDetailsApi(new JobDetailsParams(id, shiftId)).call(),
+                jobRequest,
                 new LocationProvider(getApplication()).getLocation(),
                 (jobDetailsResponse, location1) -> {
-                    // keep the user location and build the job location
+                    // keep the user location for later fallback
                     location = location1;
-                    Location jobLoc = new Location("job location");
-                    jobLoc.setLatitude(jobDetailsResponse.getData().getLocation().getLat());
-                    jobLoc.setLongitude(jobDetailsResponse.getData().getLocation().getLng());
-
-                    // set distance in km
-                    jobDetailsResponse.getData().setDistance(location1.distanceTo(jobLoc) / 1000);
-
+                    setDistance(jobDetailsResponse.getData(), location1);
                     return jobDetailsResponse;
                 });
     }
 
     /**
-     * Same as the two-argument form, but the request carries only the job id.
-     */
-    public Single<BaseResponse<NewJob>> getJobDetails(int id) {
-        return Single.zip(
-                new JobDetailsApi(new JobDetailsParams(id)).call(),
-                new LocationProvider(getApplication()).getLocation(),
-                (jobDetailsResponse, location1) -> {
-                    // keep the user location and build the job location
-                    location = location1;
-                    Location jobLoc = new Location("job location");
-                    jobLoc.setLatitude(jobDetailsResponse.getData().getLocation().getLat());
-                    jobLoc.setLongitude(jobDetailsResponse.getData().getLocation().getLng());
-
-                    // set distance in km
-                    jobDetailsResponse.getData().setDistance(location1.distanceTo(jobLoc) / 1000);
-
-                    return jobDetailsResponse;
-                });
+     * Builds the job location from the job's lat/lng and writes its distance from the user, in km.
+     */
+    private void setDistance(NewJob job, Location userLocation) {
+        Location jobLoc = new Location("job location");
+        jobLoc.setLatitude(job.getLocation().getLat());
+        jobLoc.setLongitude(job.getLocation().getLng());
+
+        // set distance in km
+        job.setDistance(userLocation.distanceTo(jobLoc) / 1000);
     }
 
     public Single<BaseResponse<NewJob>> checkIn(int jobId) {
-        // Reads the stored location, so calling this before any getJobDetails has emitted throws
-        // NullPointerException.
-        return new CheckInJobApi(jobId, location.getLatitude(), location.getLongitude()).call();
+        // Sends the device position at the time of the check-in, so no earlier getJobDetails is
+        // needed; the returned job gets its distance from that same position.
+        return currentLocation().flatMap(checkInLocation ->
+                new CheckInJobApi(jobId, checkInLocation.getLatitude(), checkInLocation.getLongitude())
+                        .call()
+                        .map(response -> withDistanceIfKnown(response, checkInLocation)));
     }
 
     public Single<BaseResponse<InvitaionResponse>> setInvitation(int invitationId) {
@@ -117,7 +122,38 @@
     }
 
     public Single<BaseResponse<NewJob>> checkOut(int id) {
-        return new CheckOutApi(id, location.getLatitude(), location.getLongitude()).call();
+        // Same as checkIn: the coordinates are those of the device when checking out.
+        return currentLocation().flatMap(checkOutLocation ->
+                new CheckOutApi(id, checkOutLocation.getLatitude(), checkOutLocation.getLongitude())
+                        .call()
+                        .map(response -> withDistanceIfKnown(response, checkOutLocation)));
+    }
+
+    /**
+     * Asks for the device position at the moment of the action and keeps it. When no fix can be
+     * had, the location kept from an earlier call is used instead; with neither, the returned
+     * Single fails with the provider's error.
+     */
+    private Single<Location> currentLocation() {
+        return new LocationProvider(getApplication()).getLocation()
+                .doOnSuccess(freshLocation -> location = freshLocation)
+                .onErrorResumeNext(error -> {
+                    if (location != null) {
+                        return Single.just(location);
+                    }
+                    return Single.error(error);
+                });
+    }
+
+    /**
+     * Writes the distance into a check-in or check-out response when it carries a job with a
+     * location; any other response is returned unchanged.
+     */
+    private BaseResponse<NewJob> withDistanceIfKnown(BaseResponse<NewJob> response, Location userLocation) {
+        if (response.getData() != null && response.getData().getLocation() != null) {
+            setDistance(response.getData(), userLocation);
+        }
+        return response;
     }
 
     public NewJob handleJobRemainingTime(int shiftId, NewJob newJob, boolean handleCheckin) {
